The payment panel repeats itself. The two balance methods, one with shop currency and one without, compute and display the change in exactly the same way, so any fix to that calculation has to be made twice. The two caption panes build the same kind of leading-aligned panel by hand. The row loop attaches a separate, identical focus handler to every AMOUNT edit, and it depends on a field being set earlier in the constructor. Please fold these duplicates together. What the panel shows must not change, and subclasses must still be able to override either balance method.

Today `updateBalance` looks at `_useShopCurrency` and calls either `updateBalanceCurrency` or `updateBalanceSingle`. Both bodies are the same two statements: subtract `_payable` from `_gridBagTable.getTotal("AMOUNT")` and write `"" + change` into `_changeLabel`. Its own comment already admits that the flag only chooses which method runs. The explanation of the sign convention and of the raw double formatting sits only in `updateBalanceSingle`, so a reader of the currency version never sees it. If someone later adds currency formatting to one body, the two paths drift apart without anyone noticing.

The obvious simplification is to drop both methods and compute the change inside `updateBalance`. I am not doing that. All three are protected, so a subclass elsewhere in the program may override one of them. Deleting them, or skipping the dispatch, would quietly stop such an override from being called. So I keep the dispatch and keep both protected methods, each now a one-line call to a private `showChange`. That private method holds the single copy of the arithmetic, the label update and the existing comments about sign and formatting. An override of either protected method keeps working exactly as before. I rewrite the dispatch comment so it points at `showChange`.

Here is an example. With payable 3.5 and 5.00 entered in one row, the old lines give 5.0 − 3.5 = 1.5 on either branch, and the label reads "1.5". The new lines reach `showChange` from either branch and produce the same "1.5". The test button sets row 0 to 100.00 and then calls `updateBalance`. With the other rows empty, the old code gives 96.5, and the new code gives 96.5 by the same route.

The second duplication is in `createGridBagTable`. Every pass through the loop builds a new anonymous `FocusListener` with an empty `focusGained` and a `focusLost` that calls `updateBalance`. Nothing in the handler depends on the row or on the event source, so one instance can serve every row. I build it once before the loop and register it on each AMOUNT edit. Because only `focusLost` matters, extending `FocusAdapter` removes the empty `focusGained` stub. That needs a new import of `java.awt.event.FocusAdapter`. I keep the `FocusListener` import, since the local variable is declared with that type. `FocusEvent` is still used by `focusLost`, and `DasEdit` is still used for the per-row local.

Sharing one listener instance among several components is safe in Swing. Each edit keeps its own listener list, and a focus loss on any AMOUNT edit still causes exactly one `updateBalance` call, as it does now. No focus transition gains or loses a notification.

In the same method the loop runs to `_rows` while the grid is constructed from the `rows` argument. The comment explains that this works only because the constructor assigns `_rows` first. That hidden ordering is awkward, and it serves no purpose, because the constructor passes the same value it stores. I change the loop to run to `rows`, the argument the grid was built with, so the two bounds cannot differ. The constructor comment says the grid needs `_specs` and `_rows` to be set already. After this change only `_specs` matters, so I correct that comment. I keep its remark that the label has to exist before any listener can fire, because that is still true.

The third duplication is in the two pane builders. `createBalancePane` and `createPayablePane` both start by creating a `JPanel` with `FlowLayout(FlowLayout.LEADING)` and adding a caption `JLabel`. I move those two steps into a private `createCaptionPane(String caption)`, and each builder calls it, then appends its own content. The balance pane adds `_changeLabel`, and the payable pane adds the payable amount and the test button in the same order as today. The caption strings "Change" and "Payable" stay inline at the call sites, each with its `***Critical***` marker, so whoever searches for non-translatable captions still finds them where they were.

I keep the return types of the pane builders as `Component`, and `add(..., BorderLayout.NORTH/SOUTH)` is untouched, so the layout of the three regions does not change. The constructor order also stays the same: specs, then label, then grid, then panes. Those are the dependencies the header comment describes.

Edge cases are few. With zero rows the loop body never runs, both before and after, and the label stays at "0". With `useShopCurrency` true, the extra CURAMOUNT column is unaffected, because `createEditSpecs` does not change and neither balance path reads that column. A subclass that overrides `updateBalanceCurrency` with real conversion still gets called only when the flag is set, as it does now.

A test should check that with three rows and payable 3.5, entering 5.00 in any single row and moving focus away makes the label read "1.5" whether the currency flag is on or off. It should also check that the test button makes it read "96.5". A second check should use a subclass that overrides each protected balance method and confirm that the override runs for the matching flag value.

@@ -21,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -48,7 +49,8 @@
 
 	protected void updateBalance()
 	{
-		// Both paths compute the change the same way, so the flag only picks which method runs.
+		// Both paths compute the change the same way through `showChange`, so the flag only picks
+		// which method runs; subclasses may still override either one.
 		if (_useShopCurrency)
 			updateBalanceCurrency();
 		else
@@ -57,17 +59,21 @@
 	
 	protected void updateBalanceSingle()
 	{
+		showChange();
+	}
+
+	protected void updateBalanceCurrency()
+	{
+		showChange();
+	}
+
+	private void showChange()
+	{
 		// A positive result is change due and a negative one is still owed: 100.00 entered against
 		// 3.5 gives 96.5, and 2.00 gives -1.5.
 		double change = _gridBagTable.getTotal("AMOUNT") - _payable;
 		// Concatenating with an empty string prints the raw double with no currency format, so
 		// 96.5 shows as "96.5".
-		_changeLabel.setText("" + change);
-	}
-
-	protected void updateBalanceCurrency()
-	{
-		double change = _gridBagTable.getTotal("AMOUNT") - _payable;
 		_changeLabel.setText("" + change);
 	}
 	
@@ -101,8 +107,8 @@
 		_changeLabel = new JLabel("0");
 		_changeLabel.setForeground(Color.blue);
 		_changeLabel.setFont(TSGUISettings.getFontStdLarge());
-		// The grid needs `_specs` and `_rows` already set, and the label must exist before any
-		// focus listener can fire.
+		// The grid needs `_specs` already set, and the label must exist before any focus listener
+		// can fire.
 		_gridBagTable = createGridBagTable(rows);
 		add(createPayablePane(), BorderLayout.NORTH);
 		add(_gridBagTable, BorderLayout.CENTER);
@@ -112,38 +118,40 @@
 	private GridBagTable createGridBagTable(int rows)
 	{
 		GridBagTable table = new GridBagTable(_specs, rows);
-		// The loop runs to `_rows` rather than to the `rows` argument, so it relies on the
-		// constructor setting the field first; each row gets its own listener on its AMOUNT edit.
-		for (int row_i = 0; row_i < _rows; row_i++)
+		// Leaving any AMOUNT edit triggers the same recalculation, so every row shares one
+		// listener, and the loop runs to the same `rows` argument the grid was built with.
+		FocusListener balanceListener = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				updateBalance();
+			}
+		};
+		for (int row_i = 0; row_i < rows; row_i++)
 		{
 			DasEdit edit = table.getEdit(row_i, "AMOUNT");
-			edit.addFocusListener(new FocusListener() {
-				public void focusLost(FocusEvent e)
-				{
-					updateBalance();
-				}
-				public void focusGained(FocusEvent e)
-				{
-                    // Do nothing
-                }
-				
-			});
+			edit.addFocusListener(balanceListener);
 		}
 		return table;
 	}
 	
+	private JPanel createCaptionPane(String caption)
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		panel.add(new JLabel(caption));
+		return panel;
+	}
+
 	private Component createBalancePane()
 	{
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		panel.add(new JLabel("Change")); //***Critical*** Instance of non-translateable caption
+		JPanel panel = createCaptionPane("Change"); //***Critical*** Instance of non-translateable caption
 		panel.add(_changeLabel);
 		return panel;
 	}
 	
 	private Component createPayablePane()
 	{
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		panel.add(new JLabel("Payable")); //***Critical*** Instance of non-translateable caption
+		JPanel panel = createCaptionPane("Payable"); //***Critical*** Instance of non-translateable caption
 		panel.add(new JLabel("" + _payable));
 		JButton testButton = new JButton("test $100"); //***Critical*** Instance of non-translateable caption
 		testButton.addActionListener(new ActionListener()
